The new chat screen forgets what the user has done as soon as the activity is recreated, for example when the device is rotated. A cropped photo disappears from the preview and is no longer saved with the chat. A last-seen time picked in the dialog falls back to 09:45, and the status line loses the chosen time. A time picker that is open at that moment vanishes. The screen should come back exactly as the user left it, with the photo, the chosen time and an open picker all in place, so that saving creates the chat the user actually configured.

Right now the only state this activity carries between a pick and the save lives in plain fields. photoPath is filled by handleCropResult once a crop succeeds, and lastSeenTime is set to "09:45" in onCreate and replaced inside the picker's onTimeSet callback. Neither field is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and recreates the activity for a configuration change, a fresh instance runs onCreate again: photoPath starts as null, lastSeenTime becomes "09:45" again, and nothing decodes the cropped file back into pictureImage.

The visible parts suffer too. The status text is only updated from onTimeSet, where it becomes the last_time_seen_at string followed by the time. A plain TextView does not keep text it was given in code across recreation unless it freezes its text, so after a rotation the status line probably shows whatever the layout defines rather than the time the user chose. The picture view only ever gets a bitmap through handleCropResult, so it comes back empty. The TimePickerDialog is held in a local variable inside showTimePicker, so if it is open during a rotation it is simply lost, and the old window is torn down with the activity without being dismissed.

A concrete case: the user types a name, crops a photo into a cache file, picks 14:30 and then rotates the phone before pressing save. Under the present lines, buildChat sees photoPath as null and lastSeenTime as "09:45", so the chat is stored with no photo and a status of last_time_seen_at plus "09:45", and the last message hour is "09:45". Under the new lines, the same sequence stores the cropped file path, a status ending in "14:30", and "14:30" as the hour, which is what the screen showed before the rotation.

The switches are a different story. Switch is a CompoundButton, which saves its checked state by itself, and that state is put back in onRestoreInstanceState, after onCreate has attached the listeners. So a checked online or typing switch fires its listener on restore and sets the status colour to light grey. I do not need to save the switches myself; I only need to make sure the colour I set while restoring does not fight with that. The name field is probably an EditText in the layout and would then keep its text on its own as well.

The fix I want is the standard pair: onSaveInstanceState writes photoPath, lastSeenTime and a flag saying whether the user actually picked a time, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants so the save and restore sides cannot drift apart. The flag matters because lastSeenTime always has a value; without it I could not tell the default "09:45" from a deliberate choice, and I do not want to overwrite the layout's status text on every rotation when the user never opened the picker. The flag is set inside onTimeSet, next to where lastSeenTime is assigned.

For the picture I pull the decode-and-set pair out of handleCropResult into a small helper that takes a path, and call it both from the crop result and from the restore. That keeps one way of showing the photo, and the crop result behaves as before, including the case where the path is null and decoding yields no bitmap. On restore I only redraw when the saved path is not null and not empty, and I also check that the file still exists. The crop target is created in getCacheDir, which the system may clear while the app is in the background; if the file is gone, I drop photoPath back to null rather than keep a path to a missing file that buildChat would then store on the chat.

For the status line, when the flag says a time was picked I set the text to last_time_seen_at plus the restored lastSeenTime and make it black, mirroring the state the click handlers leave behind after opening the picker. If a switch was checked before the rotation, its listener fires later during onRestoreInstanceState and turns the text grey again, so the final colour matches what the user saw. If no switch was checked, the listener does not fire and black stays, which again matches the pre-rotation state.

The open picker needs the dialog to outlive the local variable, so I keep it in a field. Dialog exposes onSaveInstanceState and onRestoreInstanceState publicly, and TimePickerDialog stores the hour and minute in that bundle, so in onSaveInstanceState I save the dialog's own bundle under a separate key only when it is showing. On restore, showTimePicker gets an overload that takes that bundle; the existing no-argument form, used by the two click handlers, just passes null, so those call sites stay as they are. When the bundle is present, the new dialog restores the hour and minute the user had scrolled to before it is shown, instead of jumping back to the current time.

I considered reopening the picker from scratch with only a "was showing" boolean, but then the half-chosen hour and minute would be lost, which is exactly the kind of reset this work is meant to remove. I also considered setting freezesText or similar layout-level options, but that would only cover the status text and not photoPath or lastSeenTime, which are what buildChat actually reads, so the saved chat would still be wrong.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing and drop the reference. Otherwise a rotation with the picker open leaves the old dialog attached to a window that is going away. That sits next to the existing realm cleanup and does not change it.

The restore call goes right after the "09:45" default in onCreate, so the saved time overrides the default and all the views it touches are already bound. It runs before the listeners are wired, which is fine: setText and setImageBitmap trigger none of them, and the switch listeners only see the restored checked state later. I have to update three comments that become false: the one on lastSeenTime, which says the default holds until the picker replaces it; the one on photoPath, which says it is null until a crop succeeds; and the onCreate summary, which should mention the restore step.

UpdateChatActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits the same save and restore. It probably fills the fields from an existing chat after that call, which would overwrite the restored values on rotation there; whether that screen should keep the user's unsaved changes still has to be checked separately, but nothing it compiles against changes, since showTimePicker stays private, the public methods keep their signatures and buildChat is untouched.

A Robolectric test should build the activity, set photoPath to a real temporary file and lastSeenTime to "14:30" with the picked flag set, recreate it, and assert that both fields come back, that the status text ends with "14:30", and that buildChat then stores those values. A second case should point photoPath at a file that no longer exists and check that it comes back as null. A third should open the picker, recreate, and check that a time picker dialog is showing again.

@@ -60,7 +60,8 @@
     protected Realm realm;
     /**
      * Holds an HH:mm time: "09:45" from onCreate until the time picker replaces it, e.g. picking
-     * 7:05 gives "07:05".
+     * 7:05 gives "07:05". A time kept by onSaveInstanceState is put back when the screen is
+     * recreated.
      */
     protected String lastSeenTime;
     /**
@@ -69,9 +70,25 @@
     protected final String idKey  = "id";
     /**
      * Null until a crop succeeds, then the cropped file path, or "" if the output URI has no path.
+     * A recreated screen gets back the saved path while the file still exists.
      * buildChat stores it on the chat and resets it to null.
      */
     protected String photoPath = null;
+    /**
+     * True once the user has chosen a time in the picker, so the status text is shown again after
+     * a recreation instead of the default.
+     */
+    protected boolean lastSeenTimePicked = false;
+    /**
+     * The picker opened by showTimePicker, kept so it can be saved, reopened and dismissed.
+     */
+    protected TimePickerDialog timePickerDialog;
+
+    // Bundle keys used to carry the screen's choices over a recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LAST_SEEN_TIME = "state_last_seen_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     /**
      * Reached from onActivityResult only for crop requests with an OK or crop-error code. On OK it
@@ -85,11 +102,19 @@
             if(path != null){
                 photoPath = path;
             } else photoPath = "";
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            pictureImage.setImageBitmap(bitmap);
+            showPhoto(path);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the file at path into pictureImage. A path that cannot be decoded leaves the view
+     * without a bitmap.
+     */
+    private void showPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        pictureImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -110,30 +135,39 @@
 
     }
 
+    private void showTimePicker() {
+        showTimePicker(null);
+    }
+
     /**
      * Opens a 24-hour picker set to the current hour and minute. The chosen time is zero-padded,
      * e.g. hour 9 and minute 5 become "09:05", and is shown after the last_time_seen_at text.
-     * Nothing changes if the picker is dismissed.
-     */
-    private void showTimePicker() {
+     * Nothing changes if the picker is dismissed. When pickerState holds a picker kept by
+     * onSaveInstanceState, the picker reopens on the hour and minute it showed then.
+     */
+    private void showTimePicker(Bundle pickerState) {
         final Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
 
 
-        TimePickerDialog mTimePicker = new TimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
 
                 lastSeenTime = ( String.format("%02d:%02d", selectedHour, selectedMinute));
+                lastSeenTimePicked = true;
                 statusText.setText(getString(R.string.last_time_seen_at) + lastSeenTime);
 
 
             }
         }, hour, minute, true);//Yes 24 hour time
-        mTimePicker.setTitle((getString(R.string.select_time)));
-        mTimePicker.show();
+        timePickerDialog.setTitle((getString(R.string.select_time)));
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        timePickerDialog.show();
 
     }
 
@@ -262,7 +296,57 @@
     }
 
     /**
-     * Binds the views, opens realm, sets the default time, then wires the listeners.
+     * Keeps the cropped photo, the chosen time and an open time picker across a recreation, such
+     * as a screen rotation. The switches restore their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_LAST_SEEN_TIME, lastSeenTime);
+        outState.putBoolean(STATE_TIME_PICKED, lastSeenTimePicked);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The cropped photo is decoded again if its file
+     * still exists, a picked time is shown again in the status text, and a picker that was open
+     * reopens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && !photoPath.isEmpty()) {
+            if (new File(photoPath).exists()) {
+                showPhoto(photoPath);
+            } else {
+                // The crop target lives in the cache directory and may have been cleared.
+                photoPath = null;
+            }
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_LAST_SEEN_TIME);
+        if (savedTime != null) {
+            lastSeenTime = savedTime;
+        }
+
+        lastSeenTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (lastSeenTimePicked) {
+            statusText.setText(getString(R.string.last_time_seen_at) + lastSeenTime);
+            // A switch restored as checked turns the text grey again through its listener.
+            statusText.setTextColor(Color.BLACK);
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            showTimePicker(pickerState);
+        }
+    }
+
+    /**
+     * Binds the views, opens realm, sets the default time, restores a saved state if there is
+     * one, then wires the listeners.
      * setupPictureButton runs before the views are bound, and pictureImage is bound later to the
      * same view.
      */
@@ -292,6 +376,11 @@
         // Default hour and status time when the user never opens the picker.
         lastSeenTime = "09:45";
 
+        // After a recreation, bring back the photo, the chosen time and an open picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         setupToolbar();
 
@@ -451,6 +540,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open here belongs to the window being destroyed.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
         realm.close();
         realm = null;
     }
